When the app's package facts cannot be read, the helpers quietly fall back: meta-data becomes an empty Bundle and the version code becomes 0. Request headers and constants built from them then carry blank or zero values, and nothing in logcat explains why. These fallbacks should leave a trace naming the package and the cause. Callers must still get the same values they get today.

getMetaData asks the package manager for the application info with GET_META_DATA. It returns metaData when it is present, and a fresh empty Bundle both when metaData is null and when NameNotFoundException is thrown. getVersion works the same way and returns 0 from its catch. Both fallbacks are deliberate. ConstantManager relies on getMetaData never returning null, and ApiManager puts the channel and the encrypted version straight into request headers. The problem is that each fallback is silent. A manifest that lost its meta-data entries gives a channel of "" through getUmengChanel. An unreadable package gives a version of 0. Both go out to the server looking like ordinary values, and the caught exception, the only evidence of the cause, is discarded.

I want each fallback to write one log line at the point where it happens, with the package name and, when there is one, the exception. Logging in the callers, such as ApiManager, is the other option. But by then the empty Bundle or the 0 is indistinguishable from a real value, and the exception is already gone. Throwing instead of falling back would break the contract ConstantManager depends on. So the return values stay exactly as they are, and only android.util.Log calls and a TAG constant are new.

The two cases differ in severity. A missing meta-data block is a build or manifest problem, and the app keeps working, so it gets Log.w. A NameNotFoundException for our own package should essentially never happen, so both it and the version failure get Log.e with the throwable attached for the stack trace. For example, take a manifest with no meta-data at all. Today getMetaData returns an empty Bundle and getUmengChanel yields "" with no output. Afterwards the same empty Bundle comes back, and logcat shows a warning that the package has no meta-data. If getPackageInfo throws, getVersion still returns 0, and the error line now says that package's version cannot be read and that 0 is reported.

getMetaData is probably called more than once, by ConstantManager and by getUmengChanel for each request. So the warning can repeat. I accept that rather than adding state to a class that is otherwise stateless; the repetition is itself a sign that the manifest is wrong. The existing comment about metaData being null for a manifest without meta-data entries still holds. The null check becomes an explicit branch so it can log before returning. Only the Log import is needed alongside.

A test under Robolectric should stub the package manager in both ways. In the first, the application info has null metaData. In the second, lookups throw NameNotFoundException. The test should assert that getMetaData still returns a non-null empty Bundle and getVersion still returns 0. It should also check, through the logging shadow, that one entry with the expected level and the package name is recorded each time. A normal manifest should produce no log entry at all.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,16 +28,26 @@
  */
 public class CommonUtil {
 
+    private static final String TAG = "CommonUtil";
+
     /** The application's meta-data from the manifest; empty when it has none. */
     static Bundle getMetaData(Context context) {
         // NameNotFoundException can only arise if the package itself cannot be found. An empty
-        // Bundle lets callers use get without null checks.
+        // Bundle lets callers use get without null checks; each fallback is logged so blank
+        // values derived from it can be traced.
         try {
             Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
             // metaData is null when the manifest declares no meta-data entries at all.
-            return meta != null ? meta : new Bundle();
+            if (meta == null) {
+                Log.w(TAG, "Package " + context.getPackageName()
+                        + " declares no meta-data; using an empty Bundle");
+                return new Bundle();
+            }
+            return meta;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + context.getPackageName()
+                    + " not found; meta-data falls back to an empty Bundle", e);
             return new Bundle();
         }
     }
@@ -45,11 +56,13 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
-    /** The version code; 0 if the package cannot be read. */
+    /** The version code; 0 if the package cannot be read, which is logged. */
     public static int getVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read the version of package " + context.getPackageName()
+                    + "; reporting 0", e);
             return 0;
         }
     }
